The new activity total is sometimes never saved. If closing the loading dialog throws, for example because the screen was left while the request was running, the server has already counted the points but the app skips saving and refreshing them. On a network error, the same failure escapes the error handler.

In the success handler, `loadingDialog.cancel()` is the first statement inside the `try`. Everything that matters comes after it: checking the result code, writing the active value under `MyApplication.KEY_ACTIVE`, running `MyApplication.updateActive()` and handing the bean to `callBack`. The dialog belongs to the `Activity` passed in. If that activity is finishing or already gone when the response arrives, closing the dialog can throw. Android typically complains that the view is not attached to the window manager.

The `catch (Exception e)` around the success path swallows that exception, so the rest of the block never runs. The server has already added the points, but the local total stays stale, the app-wide refresh is skipped and the caller's callback never fires. In `onError` the same `cancel()` call sits outside any `try`. There an exception probably propagates out of the HTTP callback on the main thread.

Take a user who taps to earn 5 points and immediately backs out of the screen. Today the response arrives with result code 1 and a body, `cancel()` throws, and `KEY_ACTIVE` keeps its old value. Nothing refreshes and the toast-free failure goes unnoticed. With the fix, the dialog failure is caught on its own. Execution continues to `SPUtils.put`, `updateActive()` and the callback, so the stored total matches the server. On a network error with the screen gone, the error toast shows instead of an exception escaping `onError`.

I could move the `cancel()` call below the persistence logic. That only reorders the problem, though: a throw would then skip the callback, and it would not help `onError` at all. Checking `activity.isFinishing()` before cancelling is also weaker. The dialog can still throw in other teardown states, and skipping the cancel may leak the window. Instead, I'll add one private helper that cancels the dialog and catches and prints any exception, matching the file's existing `printStackTrace` style, and use it in both handlers. Nothing else changes: the toasts, the result handling, the no-login early return and the public signature stay as they are. A test should make `cancel()` throw and check that `KEY_ACTIVE` is written and `callBack` still receives the bean.

@@ -47,6 +47,18 @@
         return _instance;
     }
 
+    /**
+     * Closes the loading dialog without letting a failure (e.g. the activity already gone)
+     * interrupt saving the new active value or notifying the caller.
+     */
+    private void closeLoading(LoadingDialog loadingDialog) {
+        try {
+            loadingDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //增加活跃度（需登录）
     public void addActiveCheckLogin(Activity activity, int type, int count, boolean load, Callable<ActiveBean> callBack) {
         // Without a login no request is made and callBack is never called.
@@ -54,7 +66,7 @@
             ToastUtil.show("请先登录");
             return;
         }
-        // The dialog is created even when load is false, and cancel() below runs on it either way.
+        // The dialog is created even when load is false, and it is closed below either way.
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         if (load) loadingDialog.show();
         Map<String, String> params = new HashMap<>();
@@ -64,7 +76,7 @@
             @Override
             public void onResponse(Result<ActiveBean> response, int id) {
                 try {
-                    loadingDialog.cancel();
+                    closeLoading(loadingDialog);
                     // Success needs result code 1 and a body. The active value is stored under
                     // KEY_ACTIVE and MyApplication.updateActive() runs before callBack gets the
                     // bean.
@@ -90,7 +102,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows a toast; callBack gets nothing.
-                loadingDialog.cancel();
+                closeLoading(loadingDialog);
                 ToastUtil.show("阿哦，网络丢失了~");
             }
         });
